In the history list, a single long press deletes that track at once, with no chance to back out. A long press is easy to trigger by accident while scrolling or holding a row, and the entry is gone for good. Deleting should first ask the user to confirm, naming the track. Nothing should be removed and no toast shown if they cancel.

Today the long-click listener does all the work inline. It calls `mHistoryPresenter.delHistory(mAdapter.getItem(position))`, shows the `xm_history_deleted` toast, and returns true so the tap handler does not also start playback. Nothing sits between the gesture and the deletion. Touching a row a little too long therefore removes it from the history immediately. The fragment has no undo path, so the loss is final from the user's point of view.

I want a small confirmation step between the long press and the delete. A platform `AlertDialog` is enough. I'll use `android.app.AlertDialog` because it is part of the framework, so the only extra line needed is its import. I'll build it on `getActivity()` because a dialog needs an activity context. `mContext` from the base fragment is probably the activity too, but I have not checked that.

I have no dedicated resource string for the dialog text and do not want to invent resources from here. So the dialog uses the framework's `android.R.string.dialog_alert_title` as the title and `android.R.string.ok` and `android.R.string.cancel` as the buttons. The message is the track's own title from `getTrackTitle()` on the SDK `Track`, so the user sees exactly which entry will go. The delete call and the existing toast move into the positive button. Cancel passes a null listener, so the dialog just closes.

One edge case matters here. The listener resolves the track at the moment of the long press, not when the user confirms. While the dialog is open, `onHistoriesLoaded` could replace the adapter data, and a stored position might then point at a different row. Passing the `Track` itself into the helper avoids that. `getItem` on this adapter probably returns null for a position out of range, so the listener skips the dialog in that case rather than handing null to the presenter. The listener still returns true in every case, so the comment about consuming the long press stays correct. The tap path, registration order and `onDestroyView` are untouched.

As an example, take a history of three tracks and a long press on the second. Today the presenter deletes the second track straight away and the toast appears. With the new code, a dialog shows that track's title. OK gives the same delete and toast as before. Cancel leaves all three tracks in place and shows no toast. A test should pin down that `delHistory` is not called until the positive button is pressed, and that it gets the track captured at press time even if the list is reloaded in between.

@@ -7,6 +7,7 @@
  */
 package cn.com.renvara.ysdj.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +59,12 @@
             startActivity(new Intent(mContext, PlayerActivity.class));
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            mHistoryPresenter.delHistory(mAdapter.getItem(position));
-            ToastUtil.showToast(getString(R.string.xm_history_deleted));
+            // The track is resolved now, so a reload while the dialog is open cannot shift which
+            // entry gets deleted.
+            Track track = mAdapter.getItem(position);
+            if (track != null) {
+                confirmDelete(track);
+            }
             // Returning true consumes the long press, so the row's tap handler does not also start
             // playback.
             return true;
@@ -69,6 +74,22 @@
         // callback.
         mHistoryPresenter.registerViewCallback(this);
         mHistoryPresenter.listHistories();
+    }
+
+    /**
+     * Asks before removing a track from the history, since a long press is easy to trigger by
+     * accident and a deleted entry cannot be brought back from here.
+     */
+    private void confirmDelete(Track track) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(track.getTrackTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mHistoryPresenter.delHistory(track);
+                    ToastUtil.showToast(getString(R.string.xm_history_deleted));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
